A game flow that ends a payment or a login has to pick one of three separate monitor records: success, cancel or error. Every caller writes the same branching, and it is easy to drop a branch, for example treating a cancel as an error. I want one call per flow that takes the outcome and sends the matching existing monitor record. Existing implementations must keep compiling unchanged.

The interface splits each monitored flow into one method per outcome. For payments there are recordMonitorPaySuccess(productId, payType), recordMonitorPayCancel(productId, payType) and recordMonitorPayError(productId, payType, code, message). For login there are recordMonitorLoginSuccess(), recordMonitorLoginCancel() and recordMonitorLoginError(code, message). These methods are scattered through the declaration list. Code that receives a purchase or login result has to branch on that result itself and call the right record. The three outcomes are fixed and the same for both flows, so this branching belongs next to the records it picks between.

I will add a small nested enum, MonitorOutcome, with SUCCESS, CANCEL and ERROR. Two default methods, recordMonitorPayResult and recordMonitorLoginResult, switch on it and delegate to the existing records. They have to be default methods. DfgaRecorder implements this interface, and any new abstract method would break it and every other implementor. With defaults, nothing that implements or calls the interface today changes. The existing per-outcome methods stay as they are, and their event names and payloads stay exactly what DfgaRecorder already sends, so nothing a server reads changes. I considered a boolean pair such as cancelled and failed, but two booleans allow a meaningless "cancelled and failed" state. An enum keeps the choice closed and readable at the call site.

The code and message arguments only matter for ERROR. On SUCCESS or CANCEL they are ignored, so callers can pass null there. ERROR is the default branch, so every value the enum declares lands on a record. A null outcome would throw in the switch, so I mark the parameter @NonNull, which the interface already imports and uses on initDfga. The header comment says the methods are declared in DfgaRecorder's order. That would no longer hold for the helpers, so I am amending it to say the defaults sit at the end and need no implementation.

Here are two examples. A player backs out of a purchase. Today the caller must call recordMonitorPayCancel("gem_100", "google") itself. With the helper, recordMonitorPayResult(MonitorOutcome.CANCEL, "gem_100", "google", null, null) reaches the same recordMonitorPayCancel("gem_100", "google"). A login that fails with code "1002" and message "timeout" becomes recordMonitorLoginResult(MonitorOutcome.ERROR, "1002", "timeout"), which calls recordMonitorLoginError("1002", "timeout"). With SUCCESS, the same call goes to recordMonitorLoginSuccess() and drops the code and message.

A test should use a recording fake of the interface and check that each outcome reaches exactly one matching method with the arguments passed through. It should also check that SUCCESS and CANCEL never touch the error records. recordMonitorLoginBegin and recordMonitorCreateOrder mark the start of a flow, not its result, so they stay outside the helpers.

@@ -1,7 +1,8 @@
 /*
  * The SDK's event records (DFGA): one method per record, named after what it records (recordLoginSuccess,
  * recordObbMatch ...), with the parameters the record carries. DfgaRecorder implements them and
- * RecordRegistry.getSdkTracker() hands it out. The methods are declared in DfgaRecorder's order.
+ * RecordRegistry.getSdkTracker() hands it out. The abstract methods are declared in DfgaRecorder's order;
+ * the default helpers at the end map one flow outcome onto the matching monitor record and need no implementation.
  */
 package com.wellevia.global.core.moudle.record.sdk;
 
@@ -374,4 +375,42 @@
     void recordClickSaveOnMigrateCodeView();
 
     void recordNewRegisterKid();
+
+    /** Outcome of a monitored flow, passed to the recordMonitor*Result helpers below. */
+    enum MonitorOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    /** Sends the pay monitor record matching the outcome; code and message are used for ERROR only. */
+    default void recordMonitorPayResult(@NonNull MonitorOutcome outcome, String productId, String payType,
+                                        String code, String message) {
+        switch (outcome) {
+            case SUCCESS:
+                recordMonitorPaySuccess(productId, payType);
+                break;
+            case CANCEL:
+                recordMonitorPayCancel(productId, payType);
+                break;
+            default:
+                recordMonitorPayError(productId, payType, code, message);
+                break;
+        }
+    }
+
+    /** Sends the login monitor record matching the outcome; code and message are used for ERROR only. */
+    default void recordMonitorLoginResult(@NonNull MonitorOutcome outcome, String code, String message) {
+        switch (outcome) {
+            case SUCCESS:
+                recordMonitorLoginSuccess();
+                break;
+            case CANCEL:
+                recordMonitorLoginCancel();
+                break;
+            default:
+                recordMonitorLoginError(code, message);
+                break;
+        }
+    }
 }
